When a clicked push cannot open its screen straight away, it is parked until the home screen has loaded the right brand and venue. Nothing limits that wait. If loading stalls, the message can open a screen much later, or show a discard toast for a click the user has forgotten. It also survives a later click on another push that opens at once. A parked message should stay valid for five minutes after its click, then be dropped without a toast. Any newer accepted click should replace it. Prompt deliveries must work as they do today.

A click on a push takes one of two routes. If the message's brand and venue are cached and match the last saved selection, handleMessage opens the target screen at once. If they are not cached, or differ from a saved selection, the message goes into pendingMessage and also into scheduledMessages under its id, and the home screen opens. Later dispatchPendingMessage runs with the selected brand and venue, and either delivers the parked message or discards it.

The gap is that pendingMessage carries no notion of age. The only conditions dispatchPendingMessage checks are that something is parked and, for non-browser messages, that bid and vid match the selection. A message parked a second ago and one parked this morning look identical. The home feed is what calls this method, so if its first load fails, the parked message probably just sits there until some later load succeeds.

What the user sees then is odd either way. If the venue matches, a reminder list or timetable opens over whatever they are doing, long after the click. If it does not match, they get the push_msg_discard_no_brand toast about a notification they no longer remember. Neither result answers anything they have just done, so a time limit on the wait is the natural missing piece.

There is a second way for a parked message to outlive its click. Suppose message A is parked, and the user then clicks message B, whose venue is already the current one. The else branch calls handleMessage for B and leaves pendingMessage alone, so A is still waiting and can open on top of B's screen later. A newer parked message already replaces an older one, so a newer message that opens directly should do the same.

For the limit I want a timestamp taken when the message is parked and compared when it is about to be delivered. The alternative is a delayed task that clears the field, but that needs a handler, cancellation on every delivery, and care when a second message is parked before the first timer fires. A comparison at dispatch time has none of that, because an expired message does no harm until someone tries to deliver it.

The clock matters. The file uses System.currentTimeMillis for notification times, but wall time can jump when the user or the network changes it, and then a fresh message could look expired or an old one look fresh. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case where a phone goes back into a pocket. Both readings happen in the same process, since the parked message itself lives only in memory.

I settle on five minutes, or 300000 ms. The wait has to cover a cold start of the home screen, a slow request and perhaps a manual reload, so a limit of a few seconds would break legitimate deliveries. Five minutes is generous for that and still short enough that the click is plausibly what the user is waiting for. It is a judgement, not a measurement, so it belongs in a named constant with its reason beside it.

Take a message parked when elapsedRealtime reads 1000000, with bid and vid matching the selection. If dispatch happens at 1004000, the age is 4000 ms and it is delivered both today and afterwards. If dispatch happens at 3700000, the age is 2700000 ms, or 45 minutes: today the screen still opens, while under the new check the message is dropped and nothing opens. At exactly 1300000 the age equals the limit, and because the comparison is strictly greater than, it is still delivered.

The expiry check has to come before the brand and venue comparison. If it came after, an old message with a mismatched venue would still produce the toast, which is half of the complaint. It also has to sit outside the BROWSER_TYPE condition, because browser messages skip the venue match and would otherwise stay deliverable for ever. Expiry is therefore silent for every type, with a log line to explain it when debugging. The existing toast stays for a message that is still in time but does not match.

Dropping a message means two things: taking its entry out of scheduledMessages and clearing pendingMessage. The mismatch path already does both by hand, and expiry and replacement need the same pair, so one small helper should own it. Delivery must not use that helper after the fact, because the existing comment notes that handleMessage may put the message back into scheduledMessages for UP_CLASS_TYPE, and removing the entry then would lose the class date.

Parking is currently written out twice in dispatchPushMessage, once for a cache miss and once for a venue switch, with the same three statements. Both now also need the timestamp, and forgetting it in one place would make a message inherit an older one's age. I would rather have a single method that drops any earlier message, stores the new one with its time, records it in scheduledMessages and opens the home screen. Each branch keeps its own log line.

Dropping the earlier message while parking also closes a small leak. Today, parking B over A overwrites pendingMessage, but A's entry stays in scheduledMessages even though dispatchPendingMessage can no longer reach it. Order matters when the same notification is clicked twice: the old entry must go before the new one is put in, or the removal by id would take out the entry just added. The direct branch follows the same rule and drops before calling handleMessage.

A click discarded because the account does not match should not disturb a parked message, since that click leads nowhere itself. The account check returns before either branch, so placing the replacement inside the branches gives that for free. Signatures stay as they are: the receiver still calls dispatchPushMessage with a context and a message, and the home feed still passes its brand and venue to dispatchPendingMessage.

Tests should control the elapsed clock and pin the boundary: delivery at 300000 ms, silent drop at 300001 ms, for both a browser and a non-browser message. A mismatched message within the limit must still show the toast. Two further cases cover replacement: A parked then B opened directly leaves nothing for dispatchPendingMessage to deliver, and A parked then B parked delivers only B, with the time counted from B's click. A class message parked and delivered in time should still be in scheduledMessages afterwards, so its timetable can find the date.

@@ -3,7 +3,9 @@
  * device's push registration bound to the logged-in account on the server. A click goes through
  * dispatchPushMessage, which checks the account and the cached brand/venue. It then calls
  * handleMessage at once, or parks the message in pendingMessage and opens the home screen.
- * dispatchPendingMessage later delivers or drops the parked message. scheduledMessages is shared
+ * dispatchPendingMessage later delivers or drops the parked message. A parked message expires
+ * after PENDING_MESSAGE_TTL_MS and gives way to any newer click that passes the account check.
+ * scheduledMessages is shared
  * with the timetable helpers so they can read a class message after its screen opens. resumePush,
  * stopPush, cancelNotifications and refreshRegistration use the application stored by init, so
  * init must run first.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -128,10 +131,24 @@
     public static final String EMPTY_STRING = "";
 
     /**
-     * Holds at most one message deferred until the right brand/venue is selected; a newer deferred
-     * message replaces it, and dispatchPendingMessage clears it.
+     * How long a parked message may still be delivered, counted from the click that parked it. It
+     * leaves room for a slow start of the home screen, but keeps an old click from opening a
+     * screen the user no longer expects.
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Holds at most one message deferred until the right brand/venue is selected; a newer click
+     * replaces it, whether that one is deferred or handled at once, and dispatchPendingMessage
+     * clears it.
      */
     private PushMessage pendingMessage;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingMessage was parked; it has no meaning while
+     * pendingMessage is null. This clock counts during sleep and ignores changes of the wall time.
+     */
+    private long pendingSinceMs;
 
     /**
      * Messages keyed by id that are deferred, or class messages whose timetable screen still needs
@@ -482,18 +499,25 @@
     }
 
     /**
-     * Delivers the parked message once a brand and venue are selected. Non-browser messages need
-     * ext.bid and ext.vid to match the given brand and venue ids, ignoring case. On a mismatch or
-     * a null argument the message is dropped with a toast. Either way pendingMessage is cleared,
-     * so it is handled at most once.
+     * Delivers the parked message once a brand and venue are selected. A message of any type that
+     * has waited longer than PENDING_MESSAGE_TTL_MS is dropped without a toast. Otherwise
+     * non-browser messages need ext.bid and ext.vid to match the given brand and venue ids,
+     * ignoring case. On a mismatch or a null argument the message is dropped with a toast. In
+     * every case pendingMessage is cleared, so it is handled at most once.
      */
     public void dispatchPendingMessage(Context context, Brand selectedBrand, Venue selectedVenue) {
         if (pendingMessage != null) {
+            // Checked before the brand/venue match, so an old click does not raise the mismatch
+            // toast either.
+            if (isPendingMessageExpired()) {
+                Logger.warn(LOG_TAG, "pending msg expired, discarded type:" + pendingMessage.ext.type);
+                dropPendingMessage();
+                return;
+            }
             if(pendingMessage.ext.type != BROWSER_TYPE){
                 if (selectedBrand == null || selectedVenue == null || !pendingMessage.ext.bid.equalsIgnoreCase(selectedBrand.id) || !pendingMessage.ext.vid.equalsIgnoreCase(selectedVenue.id)) {
                     ToastUtils.show(context, R.string.push_msg_discard_no_brand);
-                    scheduledMessages.remove(pendingMessage.id);
-                    pendingMessage = null;
+                    dropPendingMessage();
                     return;
                 }
             }
@@ -602,9 +626,7 @@
         if (dbVenue == null || dbBrand == null) {
             //原则: 1. 缓存中没有命中,都先跳转到首页,并保存当前pushMessage.
             Logger.debug(LOG_TAG, " cache have not hit , just jump to HomePage ..");
-            pendingMessage = pushMessage;
-            scheduledMessages.put(pushMessage.id, pushMessage);
-            HomeActivity.startFromPush(context, "action_from_push", true);
+            parkMessage(context, pushMessage);
             return;
         }
 
@@ -622,12 +644,46 @@
         // 切换到pushMsg对应的用户.即可重新启动切换流程.
         if (selectVenue != null && (!selectVenue.brandId.equalsIgnoreCase(dbVenue.getBrand_id()) || !selectVenue.venuesId.equalsIgnoreCase(dbVenue.getVenue_id()))) {
             Logger.debug(LOG_TAG, " change user select config to swith venue.");
-            pendingMessage = pushMessage;
-            scheduledMessages.put(pushMessage.id, pushMessage);
-            HomeActivity.startFromPush(context, "action_from_push", true);
+            parkMessage(context, pushMessage);
         } else {
+            // The newer click wins: an older parked message must not open over this screen later.
+            // Dropped first, because handleMessage may store an entry under the same id.
+            dropPendingMessage();
             handleMessage(context, pushMessage);
         }
+    }
+
+    /**
+     * Defers a clicked message until dispatchPendingMessage is called and opens the home screen.
+     * An older parked message is dropped before the new one is stored, so clicking the same
+     * notification twice keeps its entry in scheduledMessages and restarts the waiting time.
+     */
+    private void parkMessage(Context context, PushMessage pushMessage) {
+        dropPendingMessage();
+
+        pendingMessage = pushMessage;
+        pendingSinceMs = SystemClock.elapsedRealtime();
+        scheduledMessages.put(pushMessage.id, pushMessage);
+        HomeActivity.startFromPush(context, "action_from_push", true);
+    }
+
+    /**
+     * Forgets the parked message, if any, together with its entry in scheduledMessages. Not for
+     * use after a delivery: a class message still needs its entry then.
+     */
+    private void dropPendingMessage() {
+        if (pendingMessage != null) {
+            scheduledMessages.remove(pendingMessage.id);
+            pendingMessage = null;
+        }
+    }
+
+    /**
+     * Only meaningful while a message is parked; a wait of exactly PENDING_MESSAGE_TTL_MS still
+     * counts as in time.
+     */
+    private boolean isPendingMessageExpired() {
+        return SystemClock.elapsedRealtime() - pendingSinceMs > PENDING_MESSAGE_TTL_MS;
     }
 
 
